On a fresh install there is no save file yet, so loading fails and the player sees the "load game error" message a few seconds after a new game starts. That is misleading. The message should appear only when a save exists but cannot be read.

loadGameData opens the save with context.openFileInput(SAVE_FILENAME) inside a try whose only handler is catch (Exception e). Every failure lands there. The handler posts Animator.showMessage(R.string.load_game_error) three seconds later and then returns null, which makes loadGame call startNewGame. The comment above openFileInput even lists a missing file as one of the cases that reach this handler. The very first launch has no file, so openFileInput throws FileNotFoundException and the player is told that loading failed. In fact nothing went wrong: there was simply nothing to load yet.

The narrowest fix is to treat a missing file as its own case. A dedicated catch for FileNotFoundException placed before the general Exception handler returns null quietly, and it needs the matching java.io import. It must come first because it is a subclass of IOException and therefore of Exception. I also considered checking whether the file exists before opening it. That adds a second file-system query and a race, and it would duplicate what openFileInput already reports through its exception. The exception-based split keeps the control flow as it is and only separates the harmless case from the real ones.

Other failures are unchanged. A corrupted stream throws StreamCorruptedException or another IOException, and a missing class throws ClassNotFoundException; both still reach the general handler and show the delayed message. A readable file holding another object type still falls through to the final return null with no message, as before. The comment above openFileInput stays true, since a missing file is still caught below and yields null. The comment in the general handler needs to say it now covers only unreadable saves. In the missing-file case fis is never assigned, so the finally that closes it is never entered. A test should pin down two things: with no gamedata.sv, loadGame builds a new game and no message is posted; with a garbage file, the message is still posted.

As an example, on a first launch today openFileInput throws, the error string is scheduled for 3000 ms later, and a new game starts. With the fix a new game starts and nothing is scheduled.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -325,9 +326,14 @@
 			} finally {
 				fis.close();
 			}
+        } catch (FileNotFoundException e) {
+			// No save file yet, as on the very first launch: this is not a load error, so no
+			// message is shown and loadGame simply starts a new game.
+			return null;
         } catch (Exception e) {
-			// The error message is posted three seconds later on the calling thread's Looper
-			// rather than shown at once; new Handler() needs that thread to have a Looper.
+			// Any other failure means a save exists but cannot be read. The error message is
+			// posted three seconds later on the calling thread's Looper rather than shown at
+			// once; new Handler() needs that thread to have a Looper.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
